If the move-to-room screen is paused while a move is in progress, for example because the user presses Home, the reply is lost and the loading dialog is still there on return. The user never learns whether the device moved. A refused move also leaves the tapped room checked, although the device has not changed rooms. The outcome of a requested move should reach the user on return, and after a failure the list should again mark the device's actual room. Replies unrelated to a move from this screen should be treated as today.

The screen registers with EventBus in `onResume` and unregisters in `onPause`, so it hears a `ResultEvent` only while it is in front. The click listener opens a loading dialog and calls `moveDevice`, and only event 37 or 255 closes that dialog. Together these two facts make a trap: the request outlives the pause, but the subscription does not.

Take a device whose `place` is "Kitchen" and a list of "Kitchen" and "Bedroom". The user taps "Bedroom", presses Home, and event 37 is posted while the screen is paused. Under the present lines nobody here is subscribed, so the event passes by. On return the screen registers again, but the reply is already gone and nothing hides the dialog. With the new lines the event is kept while the screen is paused, and `onResume` passes it on, so the dialog goes, the success toast appears and the screen closes as it would have done in front.

The second gap is in the failure case. The list uses `CHOICE_MODE_SINGLE`, so the `ListView` itself moves the check to the tapped row before the listener runs. The check is placed by `baseBean.place` only once, when the rooms arrive. If "Bedroom" is refused with 255, the present branch hides the dialog and shows the code, and "Bedroom" stays checked while the device is still in "Kitchen". Tapping "Kitchen" afterwards fixes the mark only by accident, since the listener returns early for the current room. With the new lines the refusal puts the check back on row 0.

For the lost reply, the subscription has to last from `onCreate` to `onDestroy`. I register after the extra has been read and the list has its listener, so a missing extra that throws does not leave a half-built screen on the bus. Registering before the room load starts is fine, because the handler does not need the rows unless a move was requested, and that takes a tap on a row.

Handling the event at once, even while paused, would be shorter. I prefer not to, because the toast would then appear over whatever the user has moved on to, and the screen would vanish without explanation. The code already takes the view that a paused screen does not react to replies, and I keep that part of it: the reply is stored and shown on the next resume. A sticky event is the other obvious route, but that would need a change wherever the events are posted and could hand an old reply to a later screen.

A longer subscription brings a risk of its own. `ResultEvent` carries only a type and an object in the code here, and 255 looks like a general failure code that other requests probably use as well. If every event heard while paused were held, an unrelated failure could greet the user on return. So a paused screen holds a reply only when a move from this screen is outstanding, which the `moving` flag records. It is set before `moveDevice` is called, so even an immediate reply finds it true. A resumed screen still reacts to 37 and 255 whether or not a move is outstanding, exactly as now.

More than one matching event may arrive during a single pause. I keep one slot and let a later reply replace a held failure, but never a held success. If a stray 255 comes first and then the 37 for the move, the user sees the success. If the 37 comes first, a later 255 does not hide it. This cannot tell two failures apart, but the event gives me nothing to match against the request, and the resumed path has the same limit.

On resume I clear the slot before showing the reply, so that a second resume cannot show it again. `showReply` takes over the old `when` unchanged for 37, and the 255 branch gains only the restored check and the reset of `moving`. The restore is guarded by `moving`, because without a move the check has not been shifted by a request. A success needs no reset, since it ends the screen.

The check itself goes into `checkCurrentRoom`, used both after the rooms load and after a refusal, so the two places cannot drift apart. It searches `rooms`, which is assigned just before the first call, and compares room names as the load does today. The list view becomes a property because the failure branch now needs it outside `onCreate`.

One case stays open. If the system destroys the activity while the move is outstanding, the stored reply and the flag go with it, and the recreated screen starts fresh. Covering that means carrying state across instances and finding out whether the move went through in between, which is a larger question than a missed event. The header comment has to change too, since it says replies are heard only while the screen is resumed.

A test should post 37 between pause and resume after a tap, and check that nothing shows until the resume and that the screen then finishes. The same with 255 should end with the dialog closed, the failure shown once and "Kitchen" checked, including after another pause and resume. I would also pin that a 255 heard while paused without a prior tap shows nothing on return, and that 255 followed by 37 in one pause ends in success.

@@ -2,8 +2,9 @@
  * Moves one device to another room. The stored rooms of the current user are loaded off the main
  * thread into a single-choice list with the device's current room checked. Picking another room
  * shows a loading dialog and sends the move request. Event 37 closes the screen with a success
- * toast, and event 255 keeps it open with the failure code. Replies are heard only while the
- * screen is resumed.
+ * toast, and event 255 keeps it open with the failure code and checks the device's current room
+ * again. Replies are heard for the whole life of the screen, but shown only while it is resumed:
+ * the reply to a move that comes during a pause is held until the next resume.
  */
 package com.prirolia.ui.activity.home.move
 
@@ -40,46 +41,90 @@
      * index this list.
      */
     private var rooms: List<RoomBean> = listOf()
+    private lateinit var listView: ListView
+    /**
+     * True from the request for a move until its failure is shown; a success ends the screen.
+     */
+    private var moving = false
+    /**
+     * True between onResume and onPause, the only time in which replies are shown.
+     */
+    private var resumed = false
+    /**
+     * Reply to an outstanding move that came while the screen was paused, or null.
+     */
+    private var heldReply: ResultEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_list)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initTitle(getResString(R.string.o_move))
-        val listView = findViewById<ListView>(R.id.listView)
+        listView = findViewById<ListView>(R.id.listView)
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
             // Picking the room the device is already in changes nothing
             if (rooms[position].roomName == baseBean.place) return@setOnItemClickListener
             Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
-            // The loading dialog stays open until event 37 or 255 hides it.
+            // The loading dialog stays open until event 37 or 255 is shown.
+            moving = true
             PublicCmd.getInstance().moveDevice(baseBean.sn, rooms[position].id)
         }
+        // Registration lasts until onDestroy, so a reply during a pause is not lost.
+        EventBus.getDefault().register(this)
         Tool_ThreadPool.getCachedThreadPool().execute {
             // A null result from the store becomes an empty list, which shows no rows.
             val list = PriroliaDBOperation.getInstance().queryRoomList(Tool_SharePreference.getUserName()) ?: mutableListOf()
             Tool_Utlis.runOnUIThread(Runnable {
                 rooms = list
                 listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, list.map { it.roomName })
-                // Checks the row whose room name equals the device's place.
-                listView.setItemChecked(list.indexOfFirst { it.roomName == baseBean.place }, true)
+                checkCurrentRoom()
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Registration follows onResume/onPause, so a paused screen does not react to replies.
-        EventBus.getDefault().register(this)
+        resumed = true
+        heldReply?.let {
+            // Cleared first, so that a later resume does not show it again.
+            heldReply = null
+            showReply(it)
+        }
     }
 
     override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onPause()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the row whose room name equals the device's place.
+     */
+    private fun checkCurrentRoom() {
+        listView.setItemChecked(rooms.indexOfFirst { it.roomName == baseBean.place }, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResultEvent) {
+        if (event.type != 37 && event.type != 255) return
+        if (resumed) {
+            showReply(event)
+        } else if (moving && heldReply?.type != 37) {
+            // A later reply replaces a held failure, but never a held success.
+            heldReply = event
+        }
+    }
+
+    /**
+     * Shows the outcome carried by event 37 or 255.
+     */
+    private fun showReply(event: ResultEvent) {
         when (event.type) {
             37 -> {
                 Tool_Utlis.hideLoading(this)
@@ -88,6 +133,9 @@
             }
             255 -> {
                 Tool_Utlis.hideLoading(this)
+                // The tap left the check on the refused room.
+                if (moving) checkCurrentRoom()
+                moving = false
                 // The failure text is filled in with the error code carried in event.obj.
                 Tool_Utlis.showToast(getString(R.string.tip_fail_code, event.obj as Int))
             }
